Lookups that take two names can return the wrong provider. After one pair has been resolved, a different pair whose names run together into the same text gets the first pair's answer: action ITEMCREATE of aspect ORDER and action CREATE of aspect ORDERITEM are treated as one. Queries, relations and value-help fields have the same flaw. Every distinct pair must get its own result, or the usual "No Service provider." failure, and a missing name must not pass for the text "null". The query, action and value-help lookups, near copies of each other, should also become one implementation.

The getters that take two names build their cache key by appending one name directly to the other in a StringBuffer. Nothing marks where the first name ends, so the key does not identify the pair. Two different pairs can produce the same string, and the map then treats them as the same lookup.

Take getActionProvider with aspect "ORDER" and action "ITEMCREATE". Under the present lines the key is "ORDERITEMCREATE"; the SELECT runs with both names bound separately, and the class name it finds is stored under that key. A later call with aspect "ORDERITEM" and action "CREATE" builds the very same "ORDERITEMCREATE", finds the entry and returns at once. The second pair never reaches the database, so its own row in SCOL_ASPECT_ACTION is never consulted.

The outcome also depends on order. Whichever of the two pairs is asked for first decides what both of them get from then on. If the second pair has no row at all, the caller receives a class name belonging to something else instead of the RuntimeException with "No Service provider.". That is worse than a plain failure, because the mistake surfaces wherever the wrong class is eventually used.

The SQL itself is sound. Each statement has two placeholders and binds the two names independently, so the database never confuses the pairs. The fault lies entirely in the key, and that is where the cure belongs.

A separator character between the names is the obvious small cure, but it only moves the problem: it holds only as long as no name contains that character, and nothing in these lines restricts what a name may contain. A length prefix would be exact but clumsy to read. A map inside a map would also be exact, yet it would need extra code to create the inner maps and a second step on every access.

I prefer a two-element list as the key. Arrays.asList over an Object array gives a List whose equals and hashCode compare element by element, which is just the identity a pair of names needs. The code stores raw HashMap instances and casts on the way out, so a List key fits without altering the map declarations. The backing array is created inside createPairKey and only the resulting list is used as the key, so nothing changes it after it has been stored.

With that key the example comes out right. The first call stores its provider under the list of "ORDER" and "ITEMCREATE". The second call looks for the list of "ORDERITEM" and "CREATE", which differs in both elements, so it misses and runs its own SELECT. It then either caches its own class name or fails as an unknown pair should.

Null arguments deserve a moment. Appending a null reference to a StringBuffer writes the four letters "null", so today a null module with query "Q" shares the key "nullQ" with a module actually called "null". A list keeps a null element distinct from the string "null" and handles it in both equals and hashCode, so that confusion disappears too. Such a call now goes on to bind the null and query, where before it might have picked up a cached answer.

Three of these lookups are the same procedure with different text. getActionProvider and getValueHelpProvider both check the map, prepare a statement, bind two names, read PROVIDER_CLASS from the first row, wrap any exception in a RuntimeException with its message, close the statement and store the result. The query lookup has the same shape. Correcting the key separately in each copy would leave the same mistake easy to reintroduce, so I let the body of the query lookup become the common findPairProvider and have the three getters hand it their map, their statement and their two names.

Each getter still passes its own map. This matters because the list key says nothing about the kind of lookup: aspect "ORDER" with "STATUS" could be an action in one call and a value-help field in another. One combined map would need the kind in its key as well, whereas separate maps keep those answers apart for free.

The relation lookup stays outside the shared routine on purpose. It returns a two-element array from TARGET_PROVIDER and TARGET_ASPECT rather than one PROVIDER_CLASS string, so forcing it through the same method would need column lists and a different result type. It needs only the corrected key. Its key goes on putting the relation name first while the statement binds the aspect name first; that is harmless as long as every relation key is built in the same order, and the comment above it remains accurate.

Locking does not weaken. The public getters keep the synchronized modifier, and the two new methods are private, so findPairProvider runs while its caller holds the class lock and its check of the map and its later put remain one unit. I note that in its comment, since a future caller has to hold the same lock. The signatures of the public getters also stay as they are, so existing calls compile unchanged.

The statements keep their meaning and their parameter order: module then query, aspect then action, aspect then field. For value help I even keep the spacing around the equals signs, so the text sent to the database is identical to what the three appends build now. Failed lookups are still not cached, because the put comes after the try block and is reached only with a provider in hand. The comments that describe the concatenated key, the filling of the maps and the pattern followed by the aspect lookup have to be brought into line as well.

A test should resolve "ORDER" with "ITEMCREATE" and then "ORDERITEM" with "CREATE" against rows naming different classes, and check that each gets its own, in both orders. It should repeat the second call with its row absent and expect the RuntimeException reading "No Service provider.". Similar pairs for queries, relations and value-help fields would cover the remaining maps, and a repeated call for one pair should prepare only one statement, which shows that equal lists really do find the cached entry.

@@ -4,9 +4,10 @@
  * time it is asked for and keeps it in a static map for the life of the class. Every getter
  * follows the same path: build a key from its arguments, return a cached entry if present,
  * otherwise run a parameterized SELECT through CServices.getConnection(), then cache and return
- * the first row's value. All getters are static and synchronized on the class, so lookups and
- * their database calls run one at a time. Entries are never removed, so table changes are not seen
- * once a value is cached.
+ * the first row's value. The getters that take two names keep them apart in the key, and the
+ * query, action and value-help getters share one lookup. All getters are static and synchronized
+ * on the class, so lookups and their database calls run one at a time. Entries are never removed,
+ * so table changes are not seen once a value is cached.
  */
 package com.sap.tc.col.server.core.repository;
 
@@ -15,7 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ServiceManifest is used to store the service name and service
@@ -24,8 +27,9 @@
 
 public class ServiceManifest {
 	/**
-	 * Each map caches one kind of lookup, keyed by one argument or by two arguments concatenated;
-	 * the maps are created in the static initializer and filled only by their own getter.
+	 * Each map caches one kind of lookup, keyed by one name or by the list that createPairKey
+	 * builds from two names; the maps are created in the static initializer, and each holds only
+	 * the results of its own getter.
 	 */
 	private static HashMap aspectProviderMap;
 	private static HashMap transactionProviderMap;
@@ -49,22 +53,45 @@
 	}
 
 	public static synchronized String getQueryProvider(String svcModuleName, String queryName) {
+		return findPairProvider(
+				queryProviderMap,
+				"SELECT PROVIDER_CLASS FROM SCOL_QUERY WHERE SVC_MODULE_NAME = ? AND QUERY_NAME = ?",
+				svcModuleName,
+				queryName);
+	}
+
+	/**
+	 * Builds the cache key for a lookup by two names. The names stay separate elements, so
+	 * "A" with "BC" and "AB" with "C" are different keys, and a null name differs from the
+	 * text "null". The order of the names matters.
+	 */
+	private static List createPairKey(String firstName, String secondName) {
+		return Arrays.asList(new Object[] { firstName, secondName });
+	}
+
+	/**
+	 * Finds the PROVIDER_CLASS that belongs to a pair of names, first in the given cache and
+	 * then in the database. Must be called with the class lock held, as the public getters do.
+	 *
+	 * @param cache the map of the calling getter; a provider that is found is stored there
+	 * @param sql a SELECT of PROVIDER_CLASS with two placeholders, for firstName and secondName
+	 * @param firstName the value of the first placeholder
+	 * @param secondName the value of the second placeholder
+	 * @return the provider class name, never null
+	 */
+	private static String findPairProvider(HashMap cache, String sql, String firstName, String secondName) {
 
 		String provider = null;
-		// The key is the module name followed directly by the query name, e.g. module "M" and
-		// query "Q" give "MQ"; a null argument appends the text "null".
-		String key = new StringBuffer().append(svcModuleName).append(queryName).toString();
-		if (queryProviderMap.containsKey(key)) {
-			provider = (String) queryProviderMap.get(key);
+		List key = createPairKey(firstName, secondName);
+		if (cache.containsKey(key)) {
+			provider = (String) cache.get(key);
 			return provider;
 		}
 		PreparedStatement stmt = null;
 		try {
-			StringBuffer sql = new StringBuffer("SELECT PROVIDER_CLASS FROM SCOL_QUERY WHERE SVC_MODULE_NAME = ?");
-			sql.append(" AND QUERY_NAME = ?");
-			stmt = CServices.getConnection().prepareStatement(sql.toString());
-			stmt.setString(1, svcModuleName);
-			stmt.setString(2, queryName);
+			stmt = CServices.getConnection().prepareStatement(sql);
+			stmt.setString(1, firstName);
+			stmt.setString(2, secondName);
 			ResultSet rs = stmt.executeQuery();
 			// Only the first matching row is read; a NULL PROVIDER_CLASS leaves provider null and
 			// is treated the same as no row.
@@ -91,7 +118,7 @@
 		}
 		// Reached only when a provider was found, so failed lookups are not cached and hit the
 		// database again on the next call.
-		queryProviderMap.put(key, provider);
+		cache.put(key, provider);
 		return provider;
 	}
 
@@ -104,7 +131,7 @@
 		PreparedStatement stmt = null;
 		try {
 
-			// Same cache-then-query pattern as getQueryProvider, keyed by the aspect name alone
+			// Same cache-then-query pattern as findPairProvider, keyed by the aspect name alone
 			// and reading SERVICE_PROVIDER from SCOL_ASPECT.
 			StringBuffer sql = new StringBuffer("SELECT SERVICE_PROVIDER FROM SCOL_ASPECT WHERE ASPECT_NAME = ?");
 			stmt = CServices.getConnection().prepareStatement(sql.toString());
@@ -132,48 +159,18 @@
 	}
 
 	public static synchronized String getActionProvider(String aspectName, String actionName) {
-		String provider = null;
-		// The key is the aspect name followed by the action name, e.g. "A" and "act" give "Aact".
-		String key = new StringBuffer().append(aspectName).append(actionName).toString();
-		if (actionProviderMap.containsKey(key)) {
-			provider = (String) actionProviderMap.get(key);
-			return provider;
-		}
-		PreparedStatement stmt = null;
-		try {
-			StringBuffer sql = new StringBuffer(
-					"SELECT PROVIDER_CLASS FROM SCOL_ASPECT_ACTION WHERE ASPECT_NAME = ?");
-			sql.append(" AND ACTION_NAME = ?");
-			stmt = CServices.getConnection().prepareStatement(sql.toString());
-			stmt.setString(1, aspectName);
-			stmt.setString(2, actionName);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				provider = rs.getString("PROVIDER_CLASS");
-			}
-			rs.close();
-			if (provider == null) {
-				throw new RuntimeException("No Service provider.");
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
-		actionProviderMap.put(key, provider);
-		return provider;
+		return findPairProvider(
+				actionProviderMap,
+				"SELECT PROVIDER_CLASS FROM SCOL_ASPECT_ACTION WHERE ASPECT_NAME = ? AND ACTION_NAME = ?",
+				aspectName,
+				actionName);
 	}
 
 	public static synchronized String[] getRelationTargetProvider(String relationName, String aspectName) {
 		String[] relation = null;
 		// The key puts the relation name first, while the SQL binds the aspect name as parameter 1
 		// and the relation name as parameter 2.
-		String key = new StringBuffer().append(relationName).append(aspectName).toString();
+		List key = createPairKey(relationName, aspectName);
 		if (relationProviderMap.containsKey(key)) {
 			relation = (String[]) relationProviderMap.get(key);
 			return relation;
@@ -290,45 +287,11 @@
 	 * Looks up the value help provider class in the SCOL_VALUE_SET table.
 	 */
 	public static synchronized String getValueHelpProvider(String aspectName, String fieldName) {
-		String provider = null;
-		String key = new StringBuffer().append(aspectName).append(fieldName).toString();
-		if (valueHelpProviderMap.containsKey(key)) {
-			provider = (String) valueHelpProviderMap.get(key);
-			return provider;
-		}
-		PreparedStatement stmt = null;
-		try {
-			StringBuffer sql = new StringBuffer(
-					"SELECT PROVIDER_CLASS FROM SCOL_VALUE_SET WHERE ASPECT_NAME =");
-			// Builds "... ASPECT_NAME =? AND FIELDNAME=?", with two placeholders bound below in
-			// that order.
-			sql.append("?").append(" AND FIELDNAME=");
-			sql.append("?");
-			stmt = CServices.getConnection().prepareStatement(sql.toString());
-			stmt.setString(1, aspectName);
-			stmt.setString(2, fieldName);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				provider = rs.getString("PROVIDER_CLASS");
-			}
-			rs.close();
-			if (provider == null) {
-				throw new RuntimeException("No Service provider.");
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
-		// The key is the aspect name followed by the field name; like the other getters, only
-		// found providers are stored.
-		valueHelpProviderMap.put(key, provider);
-		return provider;
+		return findPairProvider(
+				valueHelpProviderMap,
+				"SELECT PROVIDER_CLASS FROM SCOL_VALUE_SET WHERE ASPECT_NAME =? AND FIELDNAME=?",
+				aspectName,
+				fieldName);
 	}
 
 }
